When an ID card fails to load, our analytics and traces only say that it failed. The card load trace even records its error as null. We cannot tell whether the card page was never reached, the page has no section for that card, or the section is there but an image is missing.

Please report a short reason with each medical or dental card failure, in analytics and, for a failed medical card scrape, in the card load trace too. Existing events and the failure callback to the caller must stay as they are.

The injected script extracts the front and the back of a card, and if either string is empty it checks `disposed`. Once `disposed` is true, it logs that the card could not be loaded and calls `setCardLoadResult(medical, false, 0)`. At that moment the script still has `front`, `back` and the document at hand, so it knows quite precisely what went wrong. None of that crosses the bridge. On the Kotlin side, `setCardLoadResult` therefore has nothing to record, and for a failed medical card it sets the trace attribute "Error" to null.

The overall timeout has a similar gap. It sends "Load Details" with "Failed" for both cards. I expect the scrape failure to send the same label, so in analytics a login that never reached the card page probably looks just like a page whose markup has changed. Those two cases need different people to look at them, which is why the reason is worth sending.

I want three reasons. "Card page not reached" covers the timeout. "Card section not found" covers a page without the `section` element for that card, which may mean that the member has no such card or that the markup has changed. "Image not loaded" covers a section that exists while one or both sides gave no data, and it is followed by the names of the missing sides. I say "not loaded" rather than "not found" because an `img` element can be present with nothing usable in its source. All three texts become constants, since analytics labels should be kept in one place.

The script is the right place to tell the last two cases apart, because Kotlin never sees the document. I could make the script report on every retry, but only the final state matters, so I work out the reason inside the `disposed` branch. The section lookup there runs in the same synchronous pass as the two extractions, so the document cannot change between them. The reason then travels as a fourth argument of `setCardLoadResult`. A separate bridge method for the reason would need two calls per failure, and the trace could already be stopped when the second one arrives. The new parameter `error` is nullable and defaults to null, so Kotlin calls that omit it still compile. The bridge matches script calls by argument count, so the script has to pass all four values.

Take a medical card whose front is extracted but whose back is still an empty string when `disposed` is true. Today the bridge receives `true, false, 0`, and the trace attribute "Error" is null. With the change it also receives "Image not loaded: back", which goes into the trace attribute and into a new "Load Error" event for the medical card. If both sides are empty and the section exists, the text is "Image not loaded: front, back".

Now take a dental card on a page without a dental section. Today the bridge receives `false, false, 0` and nothing explains the failure. With the change the "Load Error" event for the dental card carries "Card section not found". The trace is untouched, because `setCardLoadResult` only writes to it for the medical card, and I keep it that way.

I send the new event just before `onCardFailed(medical)`, and only when a reason is given. The callback keeps its single Boolean parameter, because widening it would break whoever supplies it. In the timeout path I add one "Load Error" event per card after the two existing "Failed" events, so those events and the order of the two `onCardFailed` calls stay the same. I use a separate action instead of changing the "Failed" label, since dashboards may well count that exact text. The reasons contain only fixed words and side names, never image data.

A test on the bridge object should call `setCardLoadResult(true, false, 0, "Image not loaded: back")` and expect that text in the trace attribute and in one "Load Error" event, followed by a single `onCardFailed(true)`. The dental variant should leave the trace alone. A successful call should produce no "Load Error" event. The script branch needs a real `WebView` with small pages: one without the section, and one with a single image.

@@ -61,6 +61,14 @@
  */
 private const val TimeoutMillisecondsIdCardFetch = 30000
 private const val TimeoutPerScrapeAttempt = 5000
+
+/**
+ * Reasons sent as the "Load Error" label when a card fails. The first two come from the scraping
+ * script, which appends the missing sides to ErrorImageNotLoaded.
+ */
+private const val ErrorSectionNotFound = "Card section not found"
+private const val ErrorImageNotLoaded = "Image not loaded"
+private const val ErrorPageNotReached = "Card page not reached"
 
 /**
  * The two nullable flags mean "not yet known"; once both are non-null the overall timer is
@@ -123,8 +131,15 @@
                             var back = extractCard(1);
                             if (front.length == 0 || back.length == 0) {
                                 if (disposed) {
-                                    ${android}.log('Could not load ${args[0]} card');
-                                    ${android}.setCardLoadResult(medical, false, 0);
+                                    var section = document.querySelector('section[data-testid=${args[0]}-id-card-section]');
+                                    var missing = [];
+                                    if (front.length == 0) missing.push('front');
+                                    if (back.length == 0) missing.push('back');
+                                    var error = section == undefined
+                                        ? '$ErrorSectionNotFound'
+                                        : '$ErrorImageNotLoaded: ' + missing.join(', ');
+                                    ${android}.log('Could not load ${args[0]} card: ' + error);
+                                    ${android}.setCardLoadResult(medical, false, 0, error);
                                     return;
                                 }
                                 ${android}.log('Failed ${args[0]} card -> Retrying... ' + timer + ' milliseconds have elapsed');
@@ -145,10 +160,15 @@
             // trace runs from injection until the medical card succeeds or fails.
             @SuppressLint("JavascriptInterface")
             @android.webkit.JavascriptInterface
-            fun setCardLoadResult(medical: Boolean, successful: Boolean, timer: Int = 0) {
+            fun setCardLoadResult(
+                medical: Boolean,
+                successful: Boolean,
+                timer: Int = 0,
+                error: String? = null
+            ) {
                 if (medical) {
                     if (!successful) {
-                        tracer.addTraceAttribute(TraceName.UHC_CARD_LOAD, "Error", null)
+                        tracer.addTraceAttribute(TraceName.UHC_CARD_LOAD, "Error", error)
                     }
                     tracer.stopTrace(TraceName.UHC_CARD_LOAD)
                 }
@@ -166,6 +186,14 @@
                         (timer / 1000).toString()
                     )
                 } else {
+                    // The reason goes to analytics only; the caller just learns which card failed.
+                    error?.let {
+                        tracker.trackEvent(
+                            if (medical) "UHC ID Card:Medical" else "UHC ID Card:Dental",
+                            "Load Error",
+                            it
+                        )
+                    }
                     onCardFailed(medical)
                 }
             }
@@ -231,6 +259,8 @@
         Timber.d("Could not reach to id card screen. Finishing the process..")
         tracker.trackEvent("UHC ID Card:Medical", "Load Details", "Failed")
         tracker.trackEvent("UHC ID Card:Dental", "Load Details", "Failed")
+        tracker.trackEvent("UHC ID Card:Medical", "Load Error", ErrorPageNotReached)
+        tracker.trackEvent("UHC ID Card:Dental", "Load Error", ErrorPageNotReached)
         // Both cards are reported as failed to the caller, medical first.
         onCardFailed(true)
         onCardFailed(false)
